The PDF viewer for previous-year papers does its download and its page rendering through AsyncTask, which the platform has deprecated and which is an awkward fit here. The page task fakes a progress callback that does nothing, mixes its own callbacks with manual runOnUiThread posts, and the download logic is buried inside a task class. The viewer should do the same background work, in the same order and with the same messages, in a current style that is easier to follow. The worker should also be stopped when the screen is destroyed.

The screen downloads a PDF from the address in the intent, stores it in the cache directory, opens it with PdfRenderer and renders every page to a bitmap that is stacked in a scroll view. Two pieces of work happen off the main thread: the download in RetrievePDFfromUrl and the page loop in LoadAllPagesTask. Both are AsyncTask subclasses, started with execute(), so by default they share AsyncTask's serial executor and run one after the other.

AsyncTask is deprecated. In this class its callbacks also do little. LoadAllPagesTask.onPreExecute only shows the progress dialog, and it runs on the caller's thread, which is the main thread, so it could simply be the first line of a method. onProgressUpdate is empty, and the comment beside publishProgress admits the call has no visible effect. Inside doInBackground, each finished page goes to the UI with runOnUiThread rather than through the task's own machinery, so the class already bypasses AsyncTask for its most important output. RetrievePDFfromUrl has the same shape. A long doInBackground returns a File, and onPostExecute hides the progress and either opens the PDF or shows "Failed to load PDF".

My plan is to replace both tasks with plain Runnables on one single-thread ExecutorService, and to send results back through a Handler bound to the main Looper. Both come from the standard library or the platform. A single worker thread keeps the property the current code relies on without saying so: the download and the page loop never overlap, and pages are rendered strictly in order. I considered a cached or fixed pool. That would allow page rendering to run in parallel, but renderPageToBitmap is synchronized and PdfRenderer allows only one open page at a time, so extra threads would only queue on the lock. One thread is the honest choice.

The download becomes two methods. downloadToCache takes the address and returns the cached File or null. Its body is the current doInBackground with strings[0] read as the parameter: the same timeouts of 10000 and 30000 milliseconds, the same check that only status 200 is accepted, the same 1024-byte copy loop, the same timestamped file name stored in pdfFile, and the same log lines. downloadPdf submits a Runnable that calls downloadToCache. It then posts the old onPostExecute logic to mainHandler: hide the progress, then open the file or show the toast. onCreate calls downloadPdf where it used to construct the task, and the comment there now names downloadPdf as the place that hides the progress.

The page loop becomes loadAllPages. It shows "Loading pages..." on the main thread and then submits the loop to the executor. The loop keeps the isDestroyed check and the null-bitmap skip. Each page is posted with mainHandler.post instead of runOnUiThread. From a background thread the two do the same thing, posting to the main looper's queue in order. Using the Handler everywhere keeps one route back to the UI. After the loop, a final Runnable is posted that hides the progress and logs "All N pages loaded successfully". It is queued behind every page Runnable, so the dialog still disappears only after the last page has been added, exactly as the old onPostExecute did. publishProgress and the empty onProgressUpdate go away, together with the comment that apologised for them.

Take a three-page document. Today the task calls renderPageToBitmap for indices 0, 1 and 2, posts three addPageToLayout calls, calls publishProgress three times to no effect, and then AsyncTask posts onPostExecute. With the new code the worker renders the same three indices and posts the same three addPageToLayout calls, followed by one Runnable that hides the progress and logs "All 3 pages loaded successfully". The main thread sees the same sequence of UI work.

Take an address that answers 404. Today doInBackground logs "HTTP Error: 404" and returns null, and onPostExecute hides the progress and shows "Failed to load PDF". The new downloadToCache returns null after the same log line, and the posted Runnable does the same two things. An IOException, such as a connect timeout, takes the same catch block and gives the same null.

The executor needs a lifetime. AsyncTask's shared pool lived for the whole process, but a per-activity executor that is never stopped would leave a thread behind for every time the screen is opened. So onDestroy calls backgroundExecutor.shutdown() before closePdfRenderer. shutdown, unlike shutdownNow, does not interrupt anything. A download in flight finishes, and a page loop in flight reaches its isDestroyed check and stops. A render in progress completes, and closePdfRenderer waits for it on the shared lock as it does today.

Shutting down creates one edge case that needs a guard. If the user leaves before the download has created the cache file, the download Runnable still posts its result. openPdfWithRenderer then runs and reaches createVerticalPdfLayout, which calls loadAllPages. Submitting to a shut-down executor throws RejectedExecutionException, and on the main thread that would crash the app. Today the same late path starts a task whose loop exits at once because isDestroyed is true. So loadAllPages returns early when backgroundExecutor.isShutdown(). Both shutdown and this check run on the main thread, so there is no race between them. The only difference a user could notice is that no progress dialog is shown for a screen that is already gone, which is harmless.

Fields are needed for the executor and the handler. I make them final and initialise them at declaration, so they exist before onCreate calls downloadPdf. Creating a Handler on the main Looper in a field initialiser is safe, because Android constructs activities on the main thread, and passing Looper.getMainLooper() explicitly avoids the deprecated no-argument constructor anyway.

Several comments describe the old structure and would become false, so they change with it. The header comment names RetrievePDFfromUrl, its onPostExecute and LoadAllPagesTask. The progress_data comment says the dialog is shown again by LoadAllPagesTask. The onCreate comment points at RetrievePDFfromUrl.onPostExecute. Each now names downloadPdf or loadAllPages, and the header mentions the single background executor. The import of android.os.AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

Nothing visible to other code changes. Callers only start the activity with an Intent carrying the address, and that extra is read exactly as before. RetrievePDFfromUrl was a package-private inner class, and the adapters probably only launch the activity rather than touching it, though that is worth a quick search before merging. Toast texts, log messages, progress texts, the cache file name pattern and the status-code rule all stay the same.

A test should pin down a few things. First, with a local server returning a small multi-page PDF, the number of page views equals the page count, they appear in index order, and the progress is hidden only after the last one. Second, a non-200 response leads to the "Failed to load PDF" toast and no renderer. Third, destroying the activity while the download is still in flight neither crashes nor leaves the executor running, and the executor reports isShutdown afterwards. Robolectric's paused main looper can drive the posted Runnables in a controlled order for the first and third checks.

@@ -1,9 +1,10 @@
 /*
  * Downloads the PDF named by the "pdf_name" address into the cache directory, renders every page
- * to a bitmap with PdfRenderer, and stacks the pages in a vertical scroll view. RetrievePDFfromUrl
- * downloads the file on a background thread. Its onPostExecute calls openPdfWithRenderer, which
- * sets totalPages, builds the page container and starts LoadAllPagesTask; that task renders each
- * page off the UI thread and posts it to addPageToLayout. Pinch and double-tap gestures on any
+ * to a bitmap with PdfRenderer, and stacks the pages in a vertical scroll view. downloadPdf
+ * downloads the file on a single background executor and hands the result back to the main
+ * thread, where openPdfWithRenderer sets totalPages, builds the page container and calls
+ * loadAllPages; that renders each page on the same executor and posts it to addPageToLayout.
+ * Pinch and double-tap gestures on any
  * page change the shared scaleFactor, which is applied to every page view. A floating button
  * toggles two options that open the same address in the browser or in a web viewer, and onDestroy
  * closes the renderer and deletes the cached file.
@@ -14,8 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class PYPPdfViewActivity extends AppCompatActivity {
@@ -67,7 +71,7 @@
     private int totalPages = 0;
     private File pdfFile;
     /**
-     * A single shared progress display. It is shown in onCreate and again by LoadAllPagesTask, and
+     * A single shared progress display. It is shown in onCreate and again by loadAllPages, and
      * hidden after the download, after the pages load, and in onDestroy.
      */
     private MyProgressDialog progress_data = MyProgressDialog.getInstance();
@@ -90,6 +94,13 @@
      * reach all pages.
      */
     private List<ImageView> pageImageViews = new ArrayList<>();
+    /**
+     * Runs the download and then the page rendering one after the other on a single worker
+     * thread; results are handed back to the UI thread through mainHandler. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,12 @@
         setupToolbar();
         setupFAB();
         setupGestures();
-        // The progress is shown before the download starts; RetrievePDFfromUrl.onPostExecute hides
-        // it.
+        // The progress is shown before the download starts; downloadPdf hides it once the result
+        // is back on the UI thread.
         progress_data.showProgress(this, getString(R.string.loading_cart), false);
         String getPdfFileName = getIntent().getStringExtra("pdf_name");
         CommonCode.showLog(TAG, "PDF URL: " + getPdfFileName);
-        new RetrievePDFfromUrl().execute(getPdfFileName);
+        downloadPdf(getPdfFileName);
     }
 
     private void initViews() {
@@ -218,49 +229,46 @@
         scrollView.removeAllViews();
         scrollView.addView(pagesContainer);
 
-        new LoadAllPagesTask().execute();
-    }
-
-    private class LoadAllPagesTask extends AsyncTask<Void, Integer, Void> {
-        @Override
-        protected void onPreExecute() {
-            progress_data.showProgress(PYPPdfViewActivity.this, "Loading pages...", false);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Pages are rendered one by one, and the loop stops before the next page if the
-            // activity has been destroyed.
-            for (int i = 0; i < totalPages; i++) {
-                if (isDestroyed()) break;
-                final int pageIndex = i;
-                // Rendering happens on the background thread, while views are added on the UI
-                // thread. Runnables posted in loop order run in that order, so pages appear in
-                // sequence. A page whose bitmap is null is skipped.
-                final Bitmap bitmap = renderPageToBitmap(i);
-                if (bitmap != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addPageToLayout(bitmap, pageIndex);
-                        }
-                    });
+        loadAllPages();
+    }
+
+    private void loadAllPages() {
+        // After onDestroy the executor accepts no more work, so a download that finishes late
+        // does not start rendering.
+        if (backgroundExecutor.isShutdown()) return;
+        progress_data.showProgress(PYPPdfViewActivity.this, "Loading pages...", false);
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Pages are rendered one by one, and the loop stops before the next page if the
+                // activity has been destroyed.
+                for (int i = 0; i < totalPages; i++) {
+                    if (isDestroyed()) break;
+                    final int pageIndex = i;
+                    // Rendering happens on the background thread, while views are added on the UI
+                    // thread. Runnables posted in loop order run in that order, so pages appear in
+                    // sequence. A page whose bitmap is null is skipped.
+                    final Bitmap bitmap = renderPageToBitmap(i);
+                    if (bitmap != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addPageToLayout(bitmap, pageIndex);
+                            }
+                        });
+                    }
                 }
-                // onProgressUpdate does nothing, so this call has no visible effect.
-                publishProgress(i + 1);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            progress_data.hideProgress();
-            CommonCode.showLog(TAG, "All " + totalPages + " pages loaded successfully");
-        }
+                // Posted after every page, so the progress is hidden only once the pages are in
+                // place.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress_data.hideProgress();
+                        CommonCode.showLog(TAG, "All " + totalPages + " pages loaded successfully");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -401,58 +409,68 @@
         }
     }
 
-    class RetrievePDFfromUrl extends AsyncTask<String, Void, File> {
-        @Override
-        protected File doInBackground(String... strings) {
-            CommonCode.showLog(TAG, "Downloading PDF from: " + strings[0]);
-            try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Connecting may take up to 10 seconds, and each read may wait up to 30 seconds.
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(30000);
-
-                CommonCode.showLog(TAG, "Response code: " + urlConnection.getResponseCode());
-                // Only status 200 is accepted; any other code, including other 2xx codes, returns
-                // null.
-                if (urlConnection.getResponseCode() == 200) {
-                    // The timestamped name gives each download its own file. It is stored in the
-                    // field so that onDestroy can delete it.
-                    pdfFile = new File(getCacheDir(), "temp_pdf_" + System.currentTimeMillis() + ".pdf");
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    FileOutputStream outputStream = new FileOutputStream(pdfFile);
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    // The body is copied in 1024-byte chunks until read returns -1 at the end of
-                    // the stream.
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
+    private void downloadPdf(final String pdfUrl) {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = downloadToCache(pdfUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The download progress is hidden before openPdfWithRenderer shows the
+                        // page-loading progress.
+                        progress_data.hideProgress();
+                        if (file != null && file.exists()) {
+                            openPdfWithRenderer(file);
+                        } else {
+                            Toast.makeText(PYPPdfViewActivity.this, "Failed to load PDF", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    outputStream.close();
-                    inputStream.close();
-                    CommonCode.showLog(TAG, "PDF downloaded to: " + pdfFile.getAbsolutePath());
-                    return pdfFile;
-                } else {
-                    CommonCode.showLog(TAG, "HTTP Error: " + urlConnection.getResponseCode());
-                    return null;
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor and returns the cached file, or null if the download fails.
+     */
+    private File downloadToCache(String pdfUrl) {
+        CommonCode.showLog(TAG, "Downloading PDF from: " + pdfUrl);
+        try {
+            URL url = new URL(pdfUrl);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Connecting may take up to 10 seconds, and each read may wait up to 30 seconds.
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(30000);
+
+            CommonCode.showLog(TAG, "Response code: " + urlConnection.getResponseCode());
+            // Only status 200 is accepted; any other code, including other 2xx codes, returns
+            // null.
+            if (urlConnection.getResponseCode() == 200) {
+                // The timestamped name gives each download its own file. It is stored in the
+                // field so that onDestroy can delete it.
+                pdfFile = new File(getCacheDir(), "temp_pdf_" + System.currentTimeMillis() + ".pdf");
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                FileOutputStream outputStream = new FileOutputStream(pdfFile);
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                // The body is copied in 1024-byte chunks until read returns -1 at the end of
+                // the stream.
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                CommonCode.showLog(TAG, "Download error: " + e.getMessage());
+                outputStream.close();
+                inputStream.close();
+                CommonCode.showLog(TAG, "PDF downloaded to: " + pdfFile.getAbsolutePath());
+                return pdfFile;
+            } else {
+                CommonCode.showLog(TAG, "HTTP Error: " + urlConnection.getResponseCode());
                 return null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(File file) {
-            // The download progress is hidden before openPdfWithRenderer shows the page-loading
-            // progress.
-            progress_data.hideProgress();
-            if (file != null && file.exists()) {
-                openPdfWithRenderer(file);
-            } else {
-                Toast.makeText(PYPPdfViewActivity.this, "Failed to load PDF", Toast.LENGTH_SHORT).show();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            CommonCode.showLog(TAG, "Download error: " + e.getMessage());
+            return null;
         }
     }
 
@@ -478,6 +496,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No new work is accepted after this; a render already in progress finishes, and
+        // closePdfRenderer waits for it.
+        backgroundExecutor.shutdown();
         // The renderer is closed before the cached file it reads is deleted.
         closePdfRenderer();
         if (progress_data != null) {
